The layout code in TextHolder.layoutLines states the same rules several times over. The centre and right alignment of a row is written out twice, the element size without the editor margin is worked out again at every comparison, and the decision on where a text run breaks is tested once for each half. A correction to one copy can easily miss the other, and rows would then disagree within one paragraph. Each rule should be stated once. Row contents, heights and offsets must stay exactly as they are today for every paragraph.

The trouble in layoutLines is repetition, not a wrong result. Three small rules decide how a row comes out: where a run is cut, how large an embedded element counts, and how far a row shifts for centre or right alignment. Each is spelled out more than once, and the copies agree today only because nobody has touched just one of them. I want one statement of each rule and no change in the rows that come back.

The alignment rule is the largest copy. When a canvas element overflows a row, the code builds a TextRow, checks that width is below rowWidth, and sets the offset for "center" or "right". When the loop ends with items still pending, the same construction and the same checks appear again. Only the first copy has the comment that explains the rounding to the margin, so someone reading the second has to work out why the modulo is there.

I move that into a private method, createAlignedRow, which takes the items, their width, the row height and the available width, and returns the finished row. Both places then just add its result to lineObjs. Returning the row rather than adding it inside the method keeps the list handling in layoutLines, where the other rows are added as well. The explanatory comment goes with the arithmetic, so it now serves both cases.

It is tempting to send every row through the new method, but the text-splitting branch must not use it. That branch builds its TextRow directly and applies no alignment offset, so a row that ends at a newline in a centred paragraph is not centred there. Whether that is desirable is a separate question. Aligning those rows would visibly move text in existing documents, so I leave that construction alone and limit the shared method to the two places that already align.

The element branch has a different kind of repetition. Widths are compared as co.getWidth() minus twice the margin in one condition, and as co.getWidth() against rowWidth plus twice the margin in two others. These are the same comparison with the margin moved across, but a reader has to prove that each time. Heights go the same way: boundH minus twice the margin is written five times, in two guarded updates and one assignment.

I compute the reduced width once as boundW and take the margin off boundH once, right under the comment that already says sizes are counted without the margin. That has to happen after the RotatableFrame line width is added, which is where the height is complete. From there every condition reads as a plain comparison with rowWidth. Nothing later in the branch wants the unreduced height, so reusing boundH is safe and saves a second name for nearly the same value.

The guarded height updates become Math.max(rowHeight,boundH). The old form only assigned when the element was strictly taller, and for integers the larger of the two values is the same answer, including when they are equal. If the margins exceed the element's own height, boundH goes negative, and the maximum still keeps the existing rowHeight, just as the guard does. The plain assignment for an element that starts a fresh row stays a plain assignment.

Take a margin of 4 and a rowWidth of 560 in a centred paragraph with a single element whose getWidth() is 308. Today the overflow test sees 0+308-8, which is 300, so the element joins the row and width becomes 300. The trailing block computes 130 and drops the remainder 2, leaving 128. With the new lines boundW is 300, the test 0+300>560 fails in the same way, and createAlignedRow reaches 130 and then 128.

The boundary cases matter more, because the comparisons are rearranged. An element of 568 counts as 560, which does not exceed 560, so it joins an empty row, and a row of that width gets no shift because 560 is not less than 560. An element of 608 counts as 600: today 608>=568 places it alone on an empty row, and 600>=560 does the same afterwards. Then 608<=568 and 600<=560 are both false, so width and rowHeight return to zero and it is not added twice.

One awkward case I keep on purpose. If that 608 element meets a row that already has a width of 200, the overflow branch closes the row, the empty-row condition fails, and the fit condition fails too, so the element lands on no row at all. That looks like a defect worth its own discussion, but fixing it would change the layout, and this work is meant to change nothing visible. Having the two conditions read as boundW>=rowWidth and boundW<=rowWidth at least makes the gap easier to spot.

The split of a text run has the last repeated rule. The test for a newline, or for a character at least as wide as the row, is evaluated once to choose the text that stays and again to choose the text that moves on. If the two tests ever differed, a character would be lost or doubled. I settle the position once in splitAt, and both substrings use it, so the halves always join up to the original text.

With "abcdef", 30 px characters and a row of 100, the walk stops at j=3. Both tests are false today, giving "abc" and "def"; now splitAt stays 3 and the substrings are the same. With "ab\ncd", j is 2 at the newline, so both versions keep "ab\n" here and carry "cd" over. A 120 px character at j=0 in that row moves splitAt to 1, which keeps it on the row. Without that step the remainder would never get shorter, because i-- sends the loop back to it.

Neither r2d nor j changes between the first half and the second, so evaluating the condition once cannot give a different answer from evaluating it twice. I leave the character walk that finds j alone, along with the handling of step and sct that feeds the remainder back into the loop. ContainerItem inserts the returned rows straight into its own list, so the row count and order have to hold, and nothing here alters when a row is added.

Tests should pin the outcomes rather than the helper. I would cover centre and right offsets both for a row closed by an overflowing element and for the last row, since those now share one path, plus a zero margin, where the modulo must be skipped. Elements counting just under, exactly at and just over rowWidth cover the rearranged comparisons. For text, a newline in mid-run, an ordinary overflow and a single oversized character should each give halves that concatenate back to the input.

@@ -213,14 +213,12 @@
 					// otherwise the overflowing character starts the next row. Example: row width
 					// 100, 30 px characters and an empty row; "abcdef" stops at j=3, giving "abc"
 					// here and "def" next.
+					int splitAt=j;
 					if(r2d.getWidth()>=rowWidth ||st.getText().charAt(j)=='\n')
 					{
-						st1.setText(st.getText().substring(0,j+1));
-					}
-					else
-					{
-						st1.setText(st.getText().substring(0,j));
-					}
+						splitAt++;
+					}
+					st1.setText(st.getText().substring(0,splitAt));
 					items.add(st1);
 					width=0;
 					TextRow tr=new TextRow(this,items,rowHeight);
@@ -228,14 +226,7 @@
 					rowHeight=0;
 					items=new ArrayList();
 					StyledText st2=new StyledText(st);
-					if(r2d.getWidth()>=rowWidth ||st.getText().charAt(j)=='\n')
-					{
-						st2.setText(st.getText().substring(j+1));
-					}
-					else
-					{
-						st2.setText(st.getText().substring(j));
-					}
+					st2.setText(st.getText().substring(splitAt));
 					step=0;
 					sct=st2;
 					i--;
@@ -257,43 +248,26 @@
 				}
 				// Element sizes are counted without the editor margin on both sides; a
 				// RotatableFrame also adds its line width to its height.
-				if(width+co.getWidth()-context.getMargin()*2>rowWidth)
+				int boundW=co.getWidth()-context.getMargin()*2;
+				boundH-=context.getMargin()*2;
+				if(width+boundW>rowWidth)
 				{
 					// An element wider than the row that meets an empty row is placed there alone.
-					if(width==0 && co.getWidth()>=rowWidth+context.getMargin()*2)
+					if(width==0 && boundW>=rowWidth)
 					{
 						items.add(co);
-						width+=co.getWidth()-context.getMargin()*2;
-						if(boundH-context.getMargin()*2>rowHeight)
-						{
-							rowHeight=boundH-context.getMargin()*2;
-						}
-					}
-					TextRow tr=new TextRow(this,items,rowHeight);
-					if(width<rowWidth)
-					{
-						// Centring rounds the offset down to a multiple of the margin: row 560 and
-						// content 300 give 130, which becomes 128 with margin 4.
-						if(getAlign().equals("center"))
-						{
-							tr.offset=(rowWidth-width)/2;
-							if(context.getMargin()>0)
-								tr.offset-=tr.offset%context.getMargin();
-						}
-						else if(getAlign().equals("right"))
-						{
-							tr.offset=rowWidth-width;
-						}
-					}
-					lineObjs.add(tr);
+						width+=boundW;
+						rowHeight=Math.max(rowHeight,boundH);
+					}
+					lineObjs.add(createAlignedRow(items,width,rowHeight,rowWidth));
 					items=new ArrayList();
 					// An element that fits starts the next row, and its width and height seed the
 					// new totals.
-					if(co.getWidth()<=rowWidth+context.getMargin()*2)
+					if(boundW<=rowWidth)
 					{
 						items.add(co);
-						width=co.getWidth()-context.getMargin()*2;
-						rowHeight=boundH-context.getMargin()*2;
+						width=boundW;
+						rowHeight=boundH;
 					}
 					else
 					{
@@ -303,11 +277,8 @@
 				}
 				else
 				{
-					if(boundH-context.getMargin()*2>rowHeight)
-					{
-						rowHeight=boundH-context.getMargin()*2;
-					}
-					width+=co.getWidth()-context.getMargin()*2;
+					rowHeight=Math.max(rowHeight,boundH);
+					width+=boundW;
 					items.add(co);
 				}
 				step=1;
@@ -315,21 +286,7 @@
 		}
 		if(items.size()>0)
 		{
-			TextRow tr=new TextRow(this,items,rowHeight);
-			if(width<rowWidth)
-			{
-				if(getAlign().equals("center"))
-				{
-					tr.offset=(rowWidth-width)/2;
-					if(context.getMargin()>0)
-						tr.offset-=tr.offset%context.getMargin();
-				}
-				else if(getAlign().equals("right"))
-				{
-					tr.offset=rowWidth-width;
-				}
-			}
-			lineObjs.add(tr);
+			lineObjs.add(createAlignedRow(items,width,rowHeight,rowWidth));
 		}
 		// Runs after alignment, so the indent shifts every row; each row also grows by
 		// getLeftMargin() in pixels.
@@ -351,6 +308,32 @@
 		}
 		return lineObjs;
 	}
+
+	/**
+	 * Builds a row and shifts it to suit the paragraph alignment. A row whose content fills or
+	 * exceeds the row width is not shifted.
+	 */
+	private TextRow createAlignedRow(ArrayList items, int width, int rowHeight, int rowWidth)
+	{
+		TextRow tr=new TextRow(this,items,rowHeight);
+		if(width<rowWidth)
+		{
+			// Centring rounds the offset down to a multiple of the margin: row 560 and
+			// content 300 give 130, which becomes 128 with margin 4.
+			if(getAlign().equals("center"))
+			{
+				tr.offset=(rowWidth-width)/2;
+				if(context.getMargin()>0)
+					tr.offset-=tr.offset%context.getMargin();
+			}
+			else if(getAlign().equals("right"))
+			{
+				tr.offset=rowWidth-width;
+			}
+		}
+		return tr;
+	}
+
 	/**
 	 * StyledText runs and CanvasElements in document order, the only kinds the other methods
 	 * handle.
